When looping is on, PagVIP plays the file once and then repeats it forever, so the end callback never runs. A screen that wants the medal to loop a few times and then move on has to time that itself. Callers should be able to choose, through setLoopCount, how many passes follow the first run. The end callback should run once after the last pass, or if a limited loop fails to start. Zero or a negative number means endless, which stays the default. A new value applies from the next loop start, and cancelling must not trigger the callback.

With looping on, the animation has two stages. startAnim stores the path and plays the file once. When that run ends, onAnimationEnd sees isLoop and calls startLoopAnim, which plays the file again with setRepeatCount(0). For a PAGView, a repeat count of 0 means endless, so this second stage never ends by itself.

As a result, isLoop decides two things at once: whether a loop follows the first run, and whether animEnd is ever called. A caller can have one run with a callback, or an endless loop without one. A medal that loops three times and then hands over to something else is not possible without an outside timer, and such a timer would have to guess the length of each pass.

The obvious fix is to pass a number other than 0 to setRepeatCount, but that is not enough. When a loop of three passes ends, onAnimationEnd fires again while isLoop is still true, so the listener would call startLoopAnim once more. The medal would play three passes, start another three, and continue like that. The callback would still never run, and the loop would in effect remain endless.

The listener therefore has to know which stage has just ended. I add a private flag, isLimitedLoopRunning, which is true only while a loop with a fixed number of passes plays. onAnimationEnd checks it before isLoop. If it is set, the whole animation is over and the callback is due. Otherwise the two existing branches decide as they do now.

I considered having the listener set isLoop to false once the limited loop starts, so that the next end event would reach the existing callback branch. That would overwrite a setting that belongs to the caller. A second startAnim on the same view would then play once without looping, although nobody called setIsLoop(false). A separate flag leaves the caller's choice intact for the next animation.

Another option is to keep the endless loop, count the passes in a repeat event, and stop the view when the count is reached. The repeat event marks the start of a new pass, so the view would probably jump back to the first frame of the loop before it stops. Giving the number to setRepeatCount lets PAGView finish the last pass naturally and report the end through the same event that the first run already uses.

The number lives in maxLoopPasses, which starts at LOOP_ENDLESS, that is 0. This is the same value that startLoopAnim passes to setRepeatCount today, so the default needs no translation and no extra branch. CusVIPView creates its view with PagVIP(context), so the constructor must stay as it is. A setter beside setIsLoop suits that, and a view that never calls it loops endlessly as before.

setLoopCount raises negative input to 0, because a negative number of passes has no meaning of its own. The value is read when the loop starts, not while it plays. Calling setLoopCount(2) during an endless loop therefore leaves that loop alone and affects the next one. Changing the repeat count of a running animation would raise the question of whether finished passes count, and I would rather document the simple rule. The header comment has to mention it, because it currently says that the setters take effect for any later event.

Take setIsLoop(true) with an animDuration of 1500. Today the first run ends, the start time becomes -1500000 microseconds, setRepeatCount receives 0, and animEnd is never invoked. With setLoopCount(3) as well, the first run and the start time are the same, but setRepeatCount receives 3 and the flag is true. After the third pass the end event clears the flag and invokes animEnd once. The viewer sees one full run followed by three passes that each begin 1.5 seconds into the file.

With setLoopCount(0), or with -4, maxLoopPasses is 0 and the flag stays false. An end event that arrives during an endless loop, for whatever reason, still takes the isLoop branch and calls startLoopAnim, exactly as today. This is why the flag records a limited loop and not just any loop. If it also covered endless loops, such an event would begin to invoke the callback for callers who never asked for a limit.

Cancelling needs care with the order of the statements. The header says that an end event can arrive after cancelAnimation and that the cleared path keeps it from starting the loop. If the flag were still true at that moment, the listener would report a cancelled medal as finished. I clear the flag together with the path, before pagView.stop(), so that an end event raised by stop() also falls through to the isLoop branch and finds no path.

Starting a new file while a limited loop is still playing is a similar case. The flag describes the composition that is on the view, so startAnim clears it inside the launched block, just before setComposition. The first run of the new file then ends as a first run and continues into its own loop. In finishLimitedLoop the flag is cleared before the callback is invoked, because a callback may well call startAnim for the next medal.

The catch block matters more once a caller can wait for the end. Today an exception while the loop is being prepared is only logged, which costs an endless loop nothing, since no callback was due. With a limit, the caller would wait forever. I keep the log line and then finish the animation, but only if a limit is set and the path is still present, so a cancelled animation stays silent. An endless loop that fails is still only logged.

A test should drive the listener events directly. With looping on and a count of 3, it should expect no callback after the first end event, a repeat count of 3 on the view, and exactly one callback after the second end event. It should also check that the default and a negative count both give a repeat count of 0, that an end event after cancelAnimation during a limited loop invokes nothing, and that a second startAnim loops again with the same count. Whether the sound behaves well together with a limited loop depends on the start handler, which I do not touch but which still has to be checked by ear.

@@ -1,10 +1,15 @@
 /*
- * Shows a VIP medal as a PAG animation, with an optional sound effect and an optional endless loop
- * after the first run. startAnim stores the file path and plays the file once. When that run ends,
- * the listener either rebuilds the same file as an endless loop, if looping is set, or invokes the
- * end callback. The listener reads the loop and voice flags when each event fires, so the setters
- * take effect for any later event. cancelAnimation clears the stored path, which keeps a later end
- * event from starting the loop.
+ * Shows a VIP medal as a PAG animation, with an optional sound effect and an optional loop after
+ * the first run. startAnim stores the file path and plays the file once. When that run ends, the
+ * listener either rebuilds the same file as a loop, if looping is set, or invokes the end callback.
+ *
+ * The loop is endless unless setLoopCount limits the number of passes. When a limited loop ends,
+ * the listener invokes the end callback instead of starting the loop again.
+ *
+ * The listener reads the loop and voice flags when each event fires, so their setters take effect
+ * for any later event. The number of passes is read when the loop starts, so a loop that is already
+ * playing keeps the number it started with. cancelAnimation clears the stored path and the state of
+ * a limited loop, which keeps a later end event from starting the loop or reporting its end.
  */
 package com.valtador.props.widget.vip
 
@@ -27,6 +32,18 @@
 
     private var path: String? = null //Pag文件路径
     private var isVoicePlayed: Boolean = false //语音是否已经播放过了
+    private var maxLoopPasses: Int = LOOP_ENDLESS //首次播放之后的循环次数
+
+    // True only while a loop with a limited number of passes is playing. An endless loop leaves it
+    // false, because no end callback is due for it.
+    private var isLimitedLoopRunning: Boolean = false
+
+    companion object {
+        /**
+         * 无限循环
+         */
+        const val LOOP_ENDLESS = 0
+    }
 
     /**
      * 绑定布局
@@ -53,7 +70,11 @@
             }
 
             override fun onAnimationEnd(pagView: PAGView) {
-                if (isLoop) {//循环播放的话，继续播放循环动画
+                // Checked before isLoop, which is still true when the last pass of a limited loop
+                // ends and would start the loop again.
+                if (isLimitedLoopRunning) {//有限次循环播放完毕，回调完成
+                    finishLimitedLoop()
+                } else if (isLoop) {//循环播放的话，继续播放循环动画
                     startLoopAnim()
                 } else {//不是循环播放的话，回调完成
                     animEnd?.invoke()
@@ -81,6 +102,9 @@
         // Kept so startLoopAnim can reload the same file after the first run ends.
         this.path = data.toString()
         mLaunch(mMain) {
+            // The new file replaces a limited loop that may still be playing, so the next end event
+            // belongs to a first run again.
+            isLimitedLoopRunning = false
             viewBinding.pagView.setComposition(PAGFile.Load(data.toString()))
             // A repeat count of one plays the file once, so onAnimationEnd fires and can hand off
             // to the loop or the callback.
@@ -111,12 +135,29 @@
                 // the loop starts that far into the file's content.
                 pagFile.setStartTime(-animDuration * 1000L)
                 viewBinding.pagView.setComposition(composition)
-                viewBinding.pagView.setRepeatCount(0)//设置循环播放
+                // PAGView repeats endlessly for a count of 0, which is the value of LOOP_ENDLESS.
+                viewBinding.pagView.setRepeatCount(maxLoopPasses)//设置循环播放
+                // Set before play, so that the end event of even a very short loop finds it.
+                isLimitedLoopRunning = maxLoopPasses > LOOP_ENDLESS
                 viewBinding.pagView.play()
             } catch (throwable: Throwable) {
                 Mloger.E("PagVIP Loop play exception " + throwable.message)
-            }
-        }
+                // The caller of a limited loop waits for the end callback, and no end event will
+                // follow here. An empty path means the animation was cancelled in the meantime.
+                if (maxLoopPasses > LOOP_ENDLESS && !path.isNullOrEmpty()) {
+                    finishLimitedLoop()
+                }
+            }
+        }
+    }
+
+    /**
+     * 有限次循环结束，回调完成
+     */
+    private fun finishLimitedLoop() {
+        // Cleared before the callback, because the callback may start the next animation.
+        isLimitedLoopRunning = false
+        animEnd?.invoke()
     }
 
     /**
@@ -163,6 +204,20 @@
     }
 
     /**
+     * 首次播放之后的循环次数，仅在 setIsLoop(true) 时有效
+     *
+     * After the last pass the end callback is invoked once. The first run is not counted, so a
+     * value of 3 gives one full run followed by three passes of the loop.
+     *
+     * The value is read when the loop starts. A loop that is already playing is not changed.
+     *
+     * @param loopCount number of passes; LOOP_ENDLESS or a negative number loops endlessly
+     */
+    fun setLoopCount(loopCount: Int) {
+        this.maxLoopPasses = loopCount.coerceAtLeast(LOOP_ENDLESS)
+    }
+
+    /**
      * VIP id
      */
     override fun setVIPId(vipId: Int) {
@@ -181,6 +236,9 @@
      */
     override fun cancelAnimation() {
         path = null
+        // Cleared before stop, so that an end event caused by stop does not count as the end of a
+        // limited loop.
+        isLimitedLoopRunning = false
         viewBinding.pagView.stop()
         viewBinding.pagView.freeCache()
         stopPlayVoice()
